A forecast day can contradict itself. The words for its weather follow the wetter of day and night, but weatherIcon only ever looks at the daytime sky. A cloudy day followed by snow at night is therefore described as snow and drawn with the cloud icon. A day with only a night reading has no usable icon at all.

The icon should show the same weather that the words name, without putting a night-time picture on a whole day where a daytime equivalent exists. Days whose words already match their daytime sky must keep their current icon.

D45WeatherX.weatherIcon passes skycon?.day straight to WeatherResourceMapper.getSkyconResId, so the night half of the Skycon never influences the icon. Skycon.weatherDesc hands the whole Skycon to WeatherIconUtils.getWeatherDesc, and its comment says that the result is the wetter of day and night. The two properties summarise the same day by different rules, and they disagree whenever the night is the wetter half.

Take a Skycon with day "CLOUDY" and night "LIGHT_SNOW". By its comment, weatherDesc speaks of the snow, while weatherIcon asks for the resource of "CLOUDY". Anyone who shows both side by side gets a cloud next to the word for snow. With the halves swapped, day "LIGHT_SNOW" and night "CLOUDY", both properties already speak of snow, so the fault only appears in one direction and is easy to overlook.

I want to change the icon rather than the words. The comment on weatherDesc states its rule on purpose, and the wetter half is the more useful summary for somebody planning a day. Cutting weatherDesc down to the daytime would make the two agree, but it would hide the snow entirely.

The obvious way to pick the wetter half is a ranking of sky codes in this file. I reject that, because it would be a second ranking beside the one getWeatherDesc relies on, and the two could drift apart until the same contradiction returned. WeatherIconUtils also has getWeatherCode, but nothing in its signature says that a larger number means wetter weather, so I would be building on a guess. Instead I let the words decide: I describe each half alone, by passing a Skycon with the same code in both places, and take the half whose description equals weatherDesc. The icon then follows whatever rule getWeatherDesc applies, now or later.

The order of the checks protects the days that are right today. If the night is missing or equals the day, prevailingCode returns day at once. If the daytime's own description matches weatherDesc, it also returns day, even when the night would match too. Only when the daytime does not match and the night does is the night's code used. If neither matches, for example because the words combine both halves, the daytime stays, which is the present behaviour. For "CLOUDY" and "LIGHT_SNOW" this gives the code "LIGHT_SNOW"; for the swapped pair it still gives "LIGHT_SNOW", taken from the day.

A missing daytime is a separate case. With day null and night "LIGHT_SNOW", the present getter passes null to the resource mapper, although the Skycon does hold a usable reading. The new property returns the night's code there, so the mapper is asked for "LIGHT_SNOW". When both halves are null, or skycon itself is null, the mapper still receives null, exactly as before.

Using the night's code brings one new risk. Codes such as "CLEAR_NIGHT" are specific to the night, and their icon is probably a moon, which would look wrong for a whole forecast day. I therefore turn the _NIGHT ending into _DAY, but only if getWeatherDesc gives both codes the same words. If the daytime code is unknown and gets different words, the night code stays. That check keeps the icon in line with the words, but it does not prove that the mapper has a picture for the daytime code, so the mapper's table still has to be checked for those codes.

The constructor of Skycon keeps its two parameters, so callers that write new Skycon("LIGHT_SNOW", "CLOUDY") compile as before. The new property is computed and has no backing field, so it adds nothing to the serialized state or to equality. The two helpers are private to the file. The cost is a few extra description calls per icon, which should be negligible for 45 days.

A test should compare weatherIcon with the mapper's result for the expected code, not with a fixed resource number. It should cover a wetter night, a wetter day, equal halves, a missing night, a missing day and a missing Skycon. One more case belongs to the night ending: day null with night "CLEAR_NIGHT" should give the icon of "CLEAR_DAY", provided that getWeatherDesc words the two alike. The same tests should assert that weatherDesc itself returns what it returned before.

@@ -9,6 +9,7 @@
 
 /**
  * One day of the 45-day forecast; date is the day's start in epoch milliseconds.
+ * Its icon and the words of its skycon tell of the same weather.
  */
 @Keep
 data class D45WeatherX(
@@ -35,8 +36,8 @@
 
     val minTemp: Int get() = Math.round(temp?.min ?: 0.0).toInt()
 
-    /** The icon of the day's weather. */
-    val weatherIcon: Int get() = WeatherResourceMapper.getSkyconResId(skycon?.day)
+    /** The icon of the day's weather, the same weather that [Skycon.weatherDesc] puts in words. */
+    val weatherIcon: Int get() = WeatherResourceMapper.getSkyconResId(skycon?.prevailingCode)
 
     /** Whether a calendar shows this day as the picked one; not part of the data. */
     @Transient
@@ -46,10 +47,29 @@
 @Keep
 data class Temp(var min: Double = 0.0, var max: Double = 0.0, var avg: Double = 0.0) : Serializable
 
+/**
+ * The sky of one day as codes, one for the daytime and one for the night; either may be missing.
+ */
 @Keep
 data class Skycon(var day: String? = null, var night: String? = null) : Serializable {
     /** The weather in words, the wetter of day and night. */
     val weatherDesc: String get() = WeatherIconUtils.getWeatherDesc(this)
+
+    /**
+     * The code of the half that [weatherDesc] speaks of. The daytime wins when both halves fit the
+     * words or neither does; a code taken from the night is given in its daytime form if it has one.
+     */
+    val prevailingCode: String?
+        get() {
+            if (night == null || night == day) return day
+            if (day == null) return toDaytimeCode(night)
+            val words = weatherDesc
+            return when (words) {
+                describeCode(day) -> day
+                describeCode(night) -> toDaytimeCode(night)
+                else -> day
+            }
+        }
 }
 
 @Keep
@@ -75,3 +95,20 @@
 
 @Keep
 data class Visibility(var day: Float = 0f, var night: Float = 0f) : Serializable
+
+/** The ending of sky codes that only fit the night, and its counterpart for the daytime. */
+private const val NIGHT_SUFFIX = "_NIGHT"
+private const val DAY_SUFFIX = "_DAY"
+
+/** The words for a single sky code, as if it held all day and night. */
+private fun describeCode(code: String?): String = WeatherIconUtils.getWeatherDesc(Skycon(code, code))
+
+/**
+ * The daytime form of a night code, or the code itself if it is not bound to the night
+ * or the daytime form would be described in other words.
+ */
+private fun toDaytimeCode(code: String?): String? {
+    if (code == null || !code.endsWith(NIGHT_SUFFIX)) return code
+    val daytime = code.removeSuffix(NIGHT_SUFFIX) + DAY_SUFFIX
+    return if (describeCode(daytime) == describeCode(code)) daytime else code
+}
